The income-log detail view model repeats the same small pieces of logic in several places. Whenever a request is rejected or fails, the rollback of a failed load-more and the closing of the refresh or load-more are written out twice. The "all pages loaded" comparison is written twice too. The empty-hint toggle is spelled out as two mirrored branches. Because of this, changing the paging rule or the failure handling means touching several copies that can drift apart. Please fold each repeated rule into a single place. The paging, the visibility and the refresh-layout behaviour must stay exactly as they are now.

getInComeLogDetailList drives the paging of one day's income records. A refresh resets pageNum to 1. A load-more first checks whether pageNum * pageSize already reaches totalSize, and if so it closes the footer and returns. Otherwise it increments pageNum and issues the request. The Observer then handles three outcomes: a successful response, a response whose code is not CODE_SUCCESS, and a thrown error.

The duplication sits in the two failure outcomes. After showing the server message, the non-success branch of onNext runs if (loadmore) { pageNum--; finishLoadMore(); } else { finishRefresh(); }. onError runs the same block after ExceptionUtils.handleException. The two copies already differ slightly, since only one carries the comment explaining the rollback. If someone later changes how a failed page is retried, it would be easy to fix one copy and miss the other.

The second repetition is the comparison pageNum * pageSize >= totalSize. It appears in the early return before the request and again in the successful load-more branch, where it chooses between finishLoadMoreWithNoMoreData and finishLoadMore. The two sites have to agree: the footer should say "no more data" under exactly the condition that later makes load-more return early. Having a single definition states that intent directly.

The third spot is the empty-hint toggle on refresh. It is an if/else that sets recyclerview and ivEmptyHint to opposite visibilities. Each branch is the mirror of the other, so one helper taking an "empty" flag expresses it in two lines and removes the chance of the pair falling out of step.

I plan three private helpers next to the method: isAllLoaded for the paging comparison, finishFailedLoad(activity, loadmore) for the rollback and close, and showEmptyHint(activity, empty) for the visibility swap. The anonymous Observer can call private methods of the enclosing view model. It already captures activity and loadmore, so the helpers need nothing new. I considered folding the toast and ExceptionUtils calls into the failure helper as well. I decided against it because those two differ by outcome: one shows the server message, the other hands the throwable off. Keeping them at the call site leaves the shared part honest. I also considered a single "finish" helper that covers the success path, but the success load-more path decides between two finish calls based on the paging check, so merging it would only add parameters.

The order of effects has to survive exactly. In the non-success branch the toast still comes first, then the helper decrements pageNum and closes the footer or refresh. In onError the log and handleException still come first, then the helper. The decrement still happens before finishLoadMore, as it does today. Since loadmore is a Boolean, passing it into a Boolean parameter and testing it there unboxes at the same point the current if (loadmore) does. A null would therefore fail the same way, though the first if (loadmore) at the top of the method would already have thrown on that.

Two worked examples. Suppose the last successful response reported a total of 15 and pageNum is 2. A load-more computes 2 * 10 = 20 >= 15, so both before and after the change it calls finishLoadMore and returns without a request. The existing comment about a total of 15 stays accurate. Now take the initial totalSize of 50 with pageNum at 2. A load-more sees 20 < 50, moves to page 3 and requests it. If the server answers with a non-success code, the toast shows, pageNum goes back to 2 and finishLoadMore runs. If the call throws instead, handleException runs, pageNum likewise goes back to 2 and finishLoadMore runs. The next load-more asks for page 3 again in both cases, exactly as now.

For refresh, a first page with zero rows leads to showEmptyHint(activity, true). That hides recyclerview as INVISIBLE and shows ivEmptyHint, matching the current first branch. Any non-empty page passes false, which gives VISIBLE and INVISIBLE respectively, matching the current else branch. adapter.refresh and finishRefresh still follow unchanged.

Nothing public changes. The constructor, getInComeLogDetailList, getmVoidSingleLiveEvent, onResume and onDestroy keep their signatures, so the factory and the activity compile as they do today. The rollback comment moves onto the failure helper so it explains both callers. The comment that totalSize feeds "the check below and the next call's early return" stays true, because both of those now go through isAllLoaded.

A test should pin down four things. First, a failed or rejected load-more leaves pageNum where it was before the call, and only finishLoadMore is called. Second, a failed refresh calls only finishRefresh and leaves pageNum at 1. Third, with a total of 15 the second successful page ends with finishLoadMoreWithNoMoreData, and a further load-more returns early. Fourth, an empty first page shows the hint while a non-empty one shows the list.

@@ -54,7 +54,7 @@
         if (loadmore) {
             // With a known total of 15, page 2 already covers 20 rows, so a further load-more just
             // closes the footer.
-            if (pageNum * pageSize >= totalSize) {
+            if (isAllLoaded()) {
                 activity.refreshLayout.finishLoadMore();
                 return;
             }
@@ -78,34 +78,19 @@
                     totalSize=walletInComeLogDetailListResp.getTotal();
                     if (loadmore) {
                         adapter.loadMore(walletInComeLogDetailListResp.getRows());
-                        if(pageNum * pageSize >= totalSize){
+                        if (isAllLoaded()) {
                             activity.refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             activity.refreshLayout.finishLoadMore();
                         }
                     } else {
-                        // An empty first page swaps the list for the empty hint; any rows swap
-                        // them back.
-                        if (walletInComeLogDetailListResp.getRows().size() == 0) {
-                            activity.recyclerview.setVisibility(View.INVISIBLE);
-                            activity.ivEmptyHint.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.recyclerview.setVisibility(View.VISIBLE);
-                            activity.ivEmptyHint.setVisibility(View.INVISIBLE);
-                        }
+                        showEmptyHint(activity, walletInComeLogDetailListResp.getRows().size() == 0);
                         adapter.refresh(walletInComeLogDetailListResp.getRows());
                         activity.refreshLayout.finishRefresh();
                     }
                 } else {
                     ToastUtil.showShort(activity, walletInComeLogDetailListResp.getMsg());
-                    if (loadmore) {
-                        // Rolls back the increment made before the request, so a rejected page is
-                        // asked for again on the next load-more.
-                        pageNum--;
-                        activity.refreshLayout.finishLoadMore();
-                    } else {
-                        activity.refreshLayout.finishRefresh();
-                    }
+                    finishFailedLoad(activity, loadmore);
                 }
             }
 
@@ -115,12 +100,7 @@
                 // Thrown errors go to ExceptionUtils rather than showing a server message, then
                 // the active refresh or load-more is closed.
                 ExceptionUtils.handleException(throwable);
-                if (loadmore) {
-                    pageNum--;
-                    activity.refreshLayout.finishLoadMore();
-                } else {
-                    activity.refreshLayout.finishRefresh();
-                }
+                finishFailedLoad(activity, loadmore);
             }
 
             @Override
@@ -130,6 +110,35 @@
         });
     }
 
+
+    /**
+     * True once the pages requested so far cover the server total.
+     */
+    private boolean isAllLoaded() {
+        return pageNum * pageSize >= totalSize;
+    }
+
+    /**
+     * Closes the active refresh or load-more after a rejected or failed request. A failed
+     * load-more rolls back the increment made before the request, so the same page is asked for
+     * again on the next load-more.
+     */
+    private void finishFailedLoad(IncomeLogDetailActivity activity, Boolean loadmore) {
+        if (loadmore) {
+            pageNum--;
+            activity.refreshLayout.finishLoadMore();
+        } else {
+            activity.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * An empty first page swaps the list for the empty hint; any rows swap them back.
+     */
+    private void showEmptyHint(IncomeLogDetailActivity activity, boolean empty) {
+        activity.recyclerview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        activity.ivEmptyHint.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public SingleLiveEvent<Void> getmVoidSingleLiveEvent() {
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
